In andThen and compose, the conversion of an operator to a setOverflowReserved.read and back is spelled out in full for the argument and again for the result. The null, unwrap and wrap rules therefore exist in four long copies that can drift apart without anyone noticing. Rework both methods so that each direction of the conversion is stated once and the composing step is easy to see. Results, null handling and exceptions must stay exactly as they are.

Both andThen and compose do the same thing around one differing call. They turn the argument into a setOverflowReserved.read, turn that back into an IntUnaryOperator, hand it to the inner operator, and send the combined operator through the same two steps before returning it. Each step is a nested conditional expression written inline. Across the two methods the operator-to-read rule appears four times and the read-to-operator rule appears four times, under the names other, combined and result. The only part that matters to a reader, whether the argument runs after or before this operator, sits in the middle of a very long line.

The cause is simply that neither rule has a place of its own. I want two private static helpers, toRead and toOperator, each holding one of the existing expressions unchanged. The first keeps null as null, gives back the delegate of an existing wrapper of this class, and otherwise creates a useDefaultAccount. The second keeps null as null, takes the RemoteActionCompatParcelizer field from a useDefaultAccount, and otherwise creates a new wrapper around the read. Static suits them because neither needs the instance.

A tempting shortcut is to collapse the round trip, since wrapping a plain operator and unwrapping it at once looks pointless. I decide against it. It would only be equivalent if useDefaultAccount stores its constructor argument untouched, which is probably so but would still have to be checked. It would also return an existing wrapper with some other kind of delegate as it is, where today a new wrapper is created around that delegate. Keeping both steps avoids either question. A single helper taking a flag for the direction of composition would also remove the repetition, but it would hide the one call that separates the two methods.

Take an instance whose inner operator is x -> x + 1 and an argument x -> x * 2. Assuming the field holds the operator it was built with, andThen applied to 3 gives 8 under the present lines, because the increment runs first, and compose applied to 3 gives 7. With the helpers the same operators reach the same inner calls, so the answers are still 8 and 7.

Null needs care. Today a null argument passes through both conversions as null and reaches the inner operator's own method, which for an ordinary lambda throws NullPointerException from the standard default implementation. The helpers must not reject null themselves, or an inner operator that tolerates it would behave differently. A null combined operator likewise still comes back as null. The cast of the delegate to useDefaultAccount stays in both methods, so a delegate of another type keeps failing with ClassCastException there.

Tests should pin the order of execution with the 8 and 7 pair, once with a plain lambda as the argument and once with an instance of this wrapper class, since those take different branches. A null argument to each method deserves a case too, as does an inner operator whose andThen returns null. The comments that explain the rules belong beside the helpers, leaving only the ordering remark in each method.

@@ -17,6 +17,18 @@
         this.delegate = read;
     }
 
+    // A GoogleApiClient$ConnectionCallbacks gives back its delegate, any other operator is wrapped
+    // in a new useDefaultAccount, and null stays null.
+    private static setOverflowReserved.read toRead(IntUnaryOperator operator) {
+        return operator == null ? null : operator instanceof GoogleApiClient$ConnectionCallbacks ? ((GoogleApiClient$ConnectionCallbacks) operator).delegate : new useDefaultAccount(operator);
+    }
+
+    // The reverse of toRead: a useDefaultAccount gives back its operator, any other read is wrapped
+    // in a new GoogleApiClient$ConnectionCallbacks, and null stays null.
+    private static IntUnaryOperator toOperator(setOverflowReserved.read read) {
+        return read == null ? null : read instanceof useDefaultAccount ? ((useDefaultAccount) read).RemoteActionCompatParcelizer : new GoogleApiClient$ConnectionCallbacks(read);
+    }
+
     @Override
     public int applyAsInt(int obj) {
         // The cast requires the delegate to be a useDefaultAccount; any other implementation fails
@@ -27,26 +39,20 @@
     @Override
     public IntUnaryOperator andThen(IntUnaryOperator intUnaryOperator) {
         setOverflowReserved.read read = this.delegate;
-        // A GoogleApiClient$ConnectionCallbacks argument gives back its delegate, any other
-        // operator is wrapped in a new useDefaultAccount, and null stays null.
-        setOverflowReserved.read other = intUnaryOperator == null ? null : intUnaryOperator instanceof GoogleApiClient$ConnectionCallbacks ? ((GoogleApiClient$ConnectionCallbacks) intUnaryOperator).delegate : new useDefaultAccount(intUnaryOperator);
+        IntUnaryOperator other = toOperator(toRead(intUnaryOperator));
         // The inner operator's own andThen does the composing, so the argument runs after this
         // operator.
-        IntUnaryOperator combined = ((useDefaultAccount) read).RemoteActionCompatParcelizer.andThen(other == null ? null : other instanceof useDefaultAccount ? ((useDefaultAccount) other).RemoteActionCompatParcelizer : new GoogleApiClient$ConnectionCallbacks(other));
-        // The combined operator is converted to a read and back the same way as the argument, so
-        // null yields null and existing wrappers are reused.
-        setOverflowReserved.read result = combined == null ? null : combined instanceof GoogleApiClient$ConnectionCallbacks ? ((GoogleApiClient$ConnectionCallbacks) combined).delegate : new useDefaultAccount(combined);
-        return result == null ? null : result instanceof useDefaultAccount ? ((useDefaultAccount) result).RemoteActionCompatParcelizer : new GoogleApiClient$ConnectionCallbacks(result);
+        IntUnaryOperator combined = ((useDefaultAccount) read).RemoteActionCompatParcelizer.andThen(other);
+        return toOperator(toRead(combined));
     }
 
     @Override
     public IntUnaryOperator compose(IntUnaryOperator intUnaryOperator) {
         setOverflowReserved.read read = this.delegate;
-        setOverflowReserved.read other = intUnaryOperator == null ? null : intUnaryOperator instanceof GoogleApiClient$ConnectionCallbacks ? ((GoogleApiClient$ConnectionCallbacks) intUnaryOperator).delegate : new useDefaultAccount(intUnaryOperator);
+        IntUnaryOperator other = toOperator(toRead(intUnaryOperator));
         // Same conversions as andThen, but the standard compose makes the argument run before this
         // operator.
-        IntUnaryOperator combined = ((useDefaultAccount) read).RemoteActionCompatParcelizer.compose(other == null ? null : other instanceof useDefaultAccount ? ((useDefaultAccount) other).RemoteActionCompatParcelizer : new GoogleApiClient$ConnectionCallbacks(other));
-        setOverflowReserved.read result = combined == null ? null : combined instanceof GoogleApiClient$ConnectionCallbacks ? ((GoogleApiClient$ConnectionCallbacks) combined).delegate : new useDefaultAccount(combined);
-        return result == null ? null : result instanceof useDefaultAccount ? ((useDefaultAccount) result).RemoteActionCompatParcelizer : new GoogleApiClient$ConnectionCallbacks(result);
+        IntUnaryOperator combined = ((useDefaultAccount) read).RemoteActionCompatParcelizer.compose(other);
+        return toOperator(toRead(combined));
     }
 }
